The order history is one flat list of month headers and order rows, and a long history can only be scrolled. A customer looking for an older month has to pass every order before it, and tapping a month header does nothing.

We want screens to be able to opt in to months that fold. Tapping a header hides that month's orders, and tapping again brings them back. A folded header shows how many orders it hides next to the month name. Screens that do not opt in must behave as they do today, and list contents and positions must stay unaffected.

The adapter treats its list as a flat sequence in which an OrderListItem.Month entry is a header and the entries after it are that month's orders. getItemViewType only separates those two kinds: 1 for a Month and VIEW_TYPE_ORDER, which is 0, for anything else. When a header is bound, it gets a month text and a sum text and nothing more. No click listener is attached there, and nothing records whether a month is open, so every order always takes up a full row.

The obvious way to fold a month is to take its orders out of items and put them back on the next tap. I don't want that, because items is filled from outside, and whoever fills it may append to it or replace its contents while some orders are parked elsewhere. If the same Month entries were put back together with their orders, a later expand would insert the parked orders a second time. Any code that reads the size of items would also get a smaller number after a tap.

Translating adapter positions into list positions has a similar problem. OrderDatesHeaderDecoration casts the parent's adapter to OrderHistoryAdapter, so it probably looks up entries in items by adapter position. If the two diverge, it would pick the wrong month. I therefore keep items as the complete list and keep position n meaning items[n]. Only the way a folded order is displayed changes.

That leads to a third view type, VIEW_TYPE_HIDDEN, with the value 2. An order under a folded month gets this type, and its holder is a plain View of zero height. I prefer this to binding a normal order row and shrinking it, because a shrunken row would need its layout parameters restored on reuse, and it would still load a shop logo that nobody sees. With a separate type, the recycler never hands a folded holder to a visible order, and onBindViewHolder can return at once for it.

The state is a set of folded Month entries compared by identity. Two headers could carry the same month name and sum in different years, and I don't want a tap on one to fold the other if Month happens to define equality by content. The consequence is that a reload which creates new Month objects shows every month open again. I accept that for a first version, since a fresh list that starts open is easy to understand. Entries from an earlier list may remain in the set, but they match nothing in the new one.

To decide whether an order is hidden, isHidden walks up from its position to the nearest Month and checks that entry in the set. The walk is at most as long as the number of orders above it in the same month, and it is skipped entirely while the set is empty. An order with no header above it is never hidden. Orders appended later under a folded month are hidden without extra work, because the answer is computed from the list as it stands.

As an example, take a list with March, two orders, February and one order. Today the view types are 1, 0, 0, 1, 0, and a tap on March does nothing. With the option on, a tap on March changes them to 1, 2, 2, 1, 0. The header text becomes "March (2)", and notifyItemRangeChanged is called with start 0 and count 3, so the header and both orders are bound again. A second tap returns the types to 1, 0, 0, 1, 0 and the text to "March". If February is tapped instead, the start is 3, the count is 2, and only the last entry becomes type 2.

The header has to be part of the notified range because of the count it shows. I set the month text exactly as now and then append the number in brackets, so the plain text is restored on every bind and the suffix cannot pile up. One limit remains: if a screen appends orders to a folded month and announces only the inserted range, the number stays at its old value until the header is bound again. A screen that turns this on should notify the header as well in that case.

The click listener captures the Month entry rather than the bound position. A position captured at bind time can become wrong after rows are inserted above it, whereas the entry can be looked up when the tap arrives. If the list has been refilled and the entry is no longer in it, indexOfFirst gives -1 and the tap is ignored.

The feature is a second constructor parameter, collapsibleMonths, with false as its default. OrdersHistoryPagerFragment constructs the adapter with only itself as the listener, and that call still compiles and gets headers without a tap action. I attach the header listener only when the option is on, because calling setOnClickListener makes a view clickable even when the argument is null, and a screen that did not opt in should not have headers that swallow touches. With the option off the set stays empty, so no order ever gets type 2.

Two things need checking before a screen turns this on. ItemClickListener casts a holder to OrderViewHolder, so I would confirm that it cannot be given a folded row. Item decorations that add spacing to each row would also apply it to zero-height rows and leave gaps. Folding also shortens the visible content, so a screen that loads more orders near the end of the list will probably do so sooner.

Tests should pin down the view types for the example list before a tap, after one tap and after two, and check that items keeps all five entries throughout. They should also cover an order with no header above it, two months with equal content where only one is folded, and a tap on a header whose entry has left the list. A last case should build the adapter with the listener alone and check that the bound header is not clickable, assuming the layout does not set that itself.

@@ -1,8 +1,9 @@
 /*
  * Shows order history as one flat list of month headers and order rows. getItemViewType maps Month
- * entries to 1 and others to VIEW_TYPE_ORDER, onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder fills it by the same Month check. Taps on an order row go to the listener
- * given at construction.
+ * entries to 1, orders of a collapsed month to VIEW_TYPE_HIDDEN and others to VIEW_TYPE_ORDER,
+ * onCreateViewHolder creates the matching holder, and onBindViewHolder fills it by the same Month
+ * check. Taps on an order row go to the listener given at construction. Taps on a month header
+ * collapse or expand that month if collapsibleMonths is set.
  */
 package app.core
 
@@ -14,23 +15,65 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tons.consumer.R
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import androidx.appcompat.content.res.AppCompatResources
 import ru.cynetro.tons.data.model.OrderInList
 import ru.cynetro.tons.databinding.ItemOrderBinding
 import ru.cynetro.tons.databinding.ItemOrderDatesBinding
 
-class OrderHistoryAdapter(private val listener: OrderClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleMonths lets a tap on a month header hide or show the orders of that month.
+ */
+class OrderHistoryAdapter(
+    private val listener: OrderClickListener,
+    private val collapsibleMonths: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled from outside; onBindViewHolder casts any entry that is not Month to Order.
+     * Filled from outside; onBindViewHolder casts any entry that is not Month to Order. Orders of
+     * a collapsed month stay in the list, so adapter positions always match its indices.
      */
     val items = ArrayList<OrderListItem>()
 
+    // Compared by identity, so two headers with equal content collapse separately.
+    private val collapsedMonths = Collections.newSetFromMap(IdentityHashMap<OrderListItem.Month, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
-        // month headers use view type 1, orders use VIEW_TYPE_ORDER
-        return if (items[position] is OrderListItem.Month) 1 else OrderViewHolder.VIEW_TYPE_ORDER
+        // month headers use view type 1, orders use VIEW_TYPE_ORDER unless their month is collapsed
+        return when {
+            items[position] is OrderListItem.Month -> 1
+            isHidden(position) -> HiddenViewHolder.VIEW_TYPE_HIDDEN
+            else -> OrderViewHolder.VIEW_TYPE_ORDER
+        }
+    }
+
+    private fun isHidden(position: Int): Boolean {
+        if (collapsedMonths.isEmpty()) return false
+        // The nearest header above an order is the month it belongs to.
+        for (i in position downTo 0) {
+            val entry = items[i]
+            if (entry is OrderListItem.Month) return entry in collapsedMonths
+        }
+        return false
+    }
+
+    private fun countOrders(monthPosition: Int): Int {
+        var end = monthPosition + 1
+        while (end < items.size && items[end] !is OrderListItem.Month) end++
+        return end - monthPosition - 1
+    }
+
+    private fun toggleMonth(month: OrderListItem.Month) {
+        val position = items.indexOfFirst { it === month }
+        // The list may have been refilled since the header was bound.
+        if (position == -1) return
+
+        if (!collapsedMonths.remove(month)) collapsedMonths.add(month)
+        // Includes the header, as it shows the number of hidden orders.
+        notifyItemRangeChanged(position, countOrders(position) + 1)
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +87,7 @@
                 val binding = ItemOrderBinding::inflate.inflateBinding(parent).value
                 OrderViewHolder(binding, listener)
             }
+            HiddenViewHolder.VIEW_TYPE_HIDDEN -> HiddenViewHolder(parent.context)
             else -> {
                 val binding = ItemOrderDatesBinding::inflate.inflateBinding(parent).value
                 DatesViewHolder(binding)
@@ -52,14 +96,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An order of a collapsed month has nothing to fill.
+        if (holder is HiddenViewHolder) return
+
         if (items[position] is OrderListItem.Month) {
-            val item = (items[position] as OrderListItem.Month).data
+            val month = items[position] as OrderListItem.Month
+            val item = month.data
             // The cast holds because Month entries got type 1, which onCreateViewHolder turns into
             // a DatesViewHolder.
             holder as DatesViewHolder
 
             holder.binding.textViewMonth.text = item.month
             holder.binding.textViewSum.text = item.sum?.let { PriceFormatter.format(it, holder.itemView.context) }
+
+            // Without the option no listener is set, as setting one would make the header clickable.
+            if (collapsibleMonths) {
+                if (month in collapsedMonths) {
+                    holder.binding.textViewMonth.append(" (${countOrders(position)})")
+                }
+                holder.binding.root.setOnClickListener { toggleMonth(month) }
+            }
 
         } else {
 
@@ -108,6 +164,19 @@
 
     class DatesViewHolder(val binding: ItemOrderDatesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Zero-height stand-in for an order whose month is collapsed.
+     */
+    class HiddenViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        companion object {
+            const val VIEW_TYPE_HIDDEN = 2
+        }
+    }
+
     class OrderViewHolder(val binding: ItemOrderBinding, val listener: OrderClickListener) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
 
